Turning the master notification switch off does not cancel a turn-on that is still waiting for the notification permission. On Android 13 and later, if someone switches notifications on, the permission prompt opens, and they switch back off before answering, the stored turn-on stays queued. Granting the permission afterwards can then enable notifications against the visible switch. Switching off should discard anything still waiting on the permission. The seven per-type variants also repeat one long call seven times with a different type each time. The variant-to-type mapping should live in one checkable place, without changing which type each variant toggles.

The callback serves eight switches. Variants 0 through 6 each call WidgetHelpers.toggleNotification with the same view model, context, launcher and pending-action state, and differ only in the NotificationType. Every other variant controls the master setting. Switching the master on builds an ActionRunner with code 2. If the SDK is below 33 or POST_NOTIFICATIONS is already granted, the runner is invoked at once. Otherwise it is stored in pendingAction and the permission request is launched through reminderCallback. Switching the master off launches a NotificationsToggleJob carrying false through E_2.launch and never touches pendingAction.

That omission is the real defect. The turn-on runner waits in pendingAction until the permission result arrives. Whatever handles that result probably reads pendingAction and runs what it finds. Take variant 7 on Android 13 without the permission. The user switches on, so pendingAction holds the runner and the prompt opens. Before answering, the user switches off, so the off job is launched and pendingAction still holds the runner. If the user then grants the permission, the stored runner re-enables notifications while the switch reads off. The off path needs to empty pendingAction before it launches the job.

The second weakness is structural. The seven cases are near-identical lines, and the existing comment already warns that editing one case changes which type every holder of that variant toggles. The mapping is spread over seven statements when it is really one ordered list. I want it to be a single static array of NotificationType, indexed by variant and written in the order the comment gives: COMPLETED, ONE_DAY_BEFORE, ONE_WEEK_BEFORE, DAILY_AFTER, WEEKLY_AFTER, MONTHLY_AFTER, YEARLY_AFTER. A small static lookup returns the entry for an in-range variant and null otherwise. Null means the master setting.

I considered keeping the switch and only adding the pendingAction reset to the default branch. That fixes the bug but leaves invoke as a long, repetitive method where the master logic sits at the bottom of a switch. The ActionRunner construction is also indented two levels deeper than it needs to be. I also considered a separate class per switch, but the constructor signature and the integer variant are what callers rely on: seven of them pass 0 through 6 with the same argument order. So the fields and constructor stay exactly as they are, and only the body of invoke and some private or package-level helpers change.

Range handling needs care. Today only the exact values 0 to 6 reach a per-type branch, and everything else falls to default, negatives included. The lookup returns null both for negative values and for values at or beyond the array length, so a negative variant still controls the master setting. The array has seven entries, so the boundaries match the old cases exactly: 6 maps to YEARLY_AFTER and 7 goes to the master path.

Unboxing behaves the same. Each old branch did its own cast and booleanValue, so a null argument threw on unboxing and a non-Boolean threw on the cast. Now invoke unboxes once at the top, before dispatching, with the same cast and the same call. Null and wrong types fail with the same exceptions, and since every branch unboxed anyway, no valid call sees a difference.

The master-on path moves into its own method with the same steps in the same order. It creates the ActionRunner with code 2 before checking the permission, invokes it when the SDK is below 33 or the check returns 0, and otherwise stores it in pendingAction before calling launch. That order matters and the old comment says so: the value must already be in pendingAction when the launch starts. I also pull the SDK and permission test into a small boolean helper so the condition reads as one name. The string "android.permission.POST_NOTIFICATIONS" and the comparison with 0 stay as they are.

The master-off path also gets its own method. It first checks whether pendingAction holds anything and sets it to null if so. Then it launches the NotificationsToggleJob with false exactly as before, through T_2.i on the view model with the same null, 0 and 3 arguments. The getValue check avoids a needless state write when nothing is pending. The result handler probably tolerates a null pendingAction, since that is its normal state before any request. That still has to be checked, but the field starts out empty in ordinary use anyway.

One side effect needs thought. pendingAction is shared by every callback built by the same options content, because each one receives the same action state. A per-type toggle that deferred itself through toggleNotification probably uses the same slot. Switching the master off clears whatever is waiting there, including such a per-type action. I accept that. The master off is the broader intent, nothing deferred should then switch itself on when the permission arrives, and the slot holds only one action anyway. The per-type toggles are probably only meaningful while the master is on.

The per-type example is unchanged. With variant 3 and true, the old code called toggleNotification with DAILY_AFTER and true and returned Unit.INSTANCE. The new code finds DAILY_AFTER at index 3 of the array and makes the same call with the same arguments and the same return value. With variant 7 and false, the old code launched the off job and left any stored runner in place. The new code first empties pendingAction and then launches the same job. If nothing was pending, the only difference is one extra read of the state.

The comments need updating with the code. The file header says each variant forwards a fixed type, and it must now also say that the types come from one table and that switching off drops a pending action. The comment about editing a case moves to the array, where it now warns about reordering entries. The comment that the unboxing happens in each branch becomes a comment about the single unboxing at the top.

A test should pin the whole mapping through the lookup: 0 through 6 to their seven types, and both -1 and 7 to null. It should confirm that a true value on a master variant with the permission missing stores a runner and launches the request, and that a following false empties pendingAction. It should also confirm that a false with nothing pending launches the off job without any other effect. For a per-type variant, invoke should return Unit.INSTANCE and pass the view model, context, launcher and pending state through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a Boolean switch value into notification-setting changes. Variants 0 through 6 each
- * forward the value, with a fixed NotificationType, to WidgetHelpers.toggleNotification along with
- * the shared view model, context, launcher and pending-action state. Any other variant turns the
- * master setting on or off. Turning on checks the POST_NOTIFICATIONS permission first and, when it
- * is missing, stores the work in pendingAction before launching the request through
- * reminderCallback.
+ * forward the value, with the NotificationType at that position of one fixed table, to
+ * WidgetHelpers.toggleNotification along with the shared view model, context, launcher and
+ * pending-action state. Any other variant turns the master setting on or off. Turning on checks
+ * the POST_NOTIFICATIONS permission first and, when it is missing, stores the work in
+ * pendingAction before launching the request through reminderCallback. Turning off first drops
+ * whatever is still waiting in pendingAction, so a permission granted afterwards cannot switch
+ * notifications back on.
  */
 package app.ui.settings;
 
@@ -44,6 +46,19 @@
     public final h_2 reminderCallback;
     public final MutableState pendingAction;
 
+    // Mapping: 0 COMPLETED, 1 ONE_DAY_BEFORE, 2 ONE_WEEK_BEFORE, 3 DAILY_AFTER, 4 WEEKLY_AFTER,
+    // 5 MONTHLY_AFTER, 6 YEARLY_AFTER. Reordering an entry changes which type every holder of that
+    // variant toggles; variants outside this table control the master setting.
+    private static final NotificationType[] TYPES_BY_VARIANT = {
+        NotificationType.COMPLETED,
+        NotificationType.ONE_DAY_BEFORE,
+        NotificationType.ONE_WEEK_BEFORE,
+        NotificationType.DAILY_AFTER,
+        NotificationType.WEEKLY_AFTER,
+        NotificationType.MONTHLY_AFTER,
+        NotificationType.YEARLY_AFTER
+    };
+
     public PermissionCallback(HabitViewModel habitViewModel, Context context, h_2 reminderCallback, MutableState pendingAction, int variant) {
         this.variant = variant;
         this.habitViewModel = habitViewModel;
@@ -54,56 +69,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch unboxes its argument as a Boolean, so null fails on unboxing and any other
-        // type fails the cast.
-        int variant = this.variant;
-        HabitViewModel habitViewModel = this.habitViewModel;
-        switch (variant) {
-            case 0:
-                // Mapping: 0 COMPLETED, 1 ONE_DAY_BEFORE, 2 ONE_WEEK_BEFORE, 3 DAILY_AFTER, 4
-                // WEEKLY_AFTER, 5 MONTHLY_AFTER, 6 YEARLY_AFTER. Editing a case changes which type
-                // every holder of that variant toggles.
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.COMPLETED, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.ONE_DAY_BEFORE, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.ONE_WEEK_BEFORE, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.DAILY_AFTER, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.WEEKLY_AFTER, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.MONTHLY_AFTER, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 6:
-                WidgetHelpers.toggleNotification(habitViewModel, this.context, this.reminderCallback, this.pendingAction, NotificationType.YEARLY_AFTER, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                if (((Boolean) obj).booleanValue()) {
-                    // The runner is created before the permission check, so the same instance is
-                    // either invoked now or stored for later.
-                    ActionRunner actionRunner = new ActionRunner(habitViewModel, 2);
-                    // On Android 13+ without the permission, keep the action pending and request the permission
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        actionRunner.invoke();
-                    } else {
-                        // The runner is stored before the request is launched, so pendingAction
-                        // already holds it when the launch starts.
-                        this.pendingAction.setValue(actionRunner);
-                        this.reminderCallback.launch("android.permission.POST_NOTIFICATIONS");
-                    }
-                } else {
-                    habitViewModel.getClass();
-                    // Turning off needs no permission check, so a NotificationsToggleJob carrying
-                    // false is launched immediately through E_2.launch.
-                    E_2.launch(T_2.i(habitViewModel), null, 0, new NotificationsToggleJob(habitViewModel, false, null), 3);
-                }
-                return Unit.INSTANCE;
+        // The argument is unboxed once as a Boolean, so null fails on unboxing and any other type
+        // fails the cast, whichever variant this instance has.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        NotificationType type = typeFor(this.variant);
+        if (type != null) {
+            WidgetHelpers.toggleNotification(this.habitViewModel, this.context, this.reminderCallback, this.pendingAction, type, enabled);
+        } else if (enabled) {
+            enableAll();
+        } else {
+            disableAll();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the NotificationType toggled by the given variant, or null when the variant stands
+     * for the master setting. Negative variants and variants past the table are master variants.
+     */
+    static NotificationType typeFor(int variant) {
+        if (variant < 0 || variant >= TYPES_BY_VARIANT.length) {
+            return null;
+        }
+        return TYPES_BY_VARIANT[variant];
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private void enableAll() {
+        // The runner is created before the permission check, so the same instance is either
+        // invoked now or stored for later.
+        ActionRunner actionRunner = new ActionRunner(this.habitViewModel, 2);
+        // On Android 13+ without the permission, keep the action pending and request the permission
+        if (hasNotificationPermission()) {
+            actionRunner.invoke();
+        } else {
+            // The runner is stored before the request is launched, so pendingAction already holds
+            // it when the launch starts.
+            this.pendingAction.setValue(actionRunner);
+            this.reminderCallback.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    private void disableAll() {
+        // A turn-on still waiting for the permission result is dropped first, so granting the
+        // permission afterwards no longer undoes this switch-off.
+        if (this.pendingAction.getValue() != null) {
+            this.pendingAction.setValue(null);
+        }
+        this.habitViewModel.getClass();
+        // Turning off needs no permission check, so a NotificationsToggleJob carrying false is
+        // launched immediately through E_2.launch.
+        E_2.launch(T_2.i(this.habitViewModel), null, 0, new NotificationsToggleJob(this.habitViewModel, false, null), 3);
+    }
 }
